Every page of grab orders runs through a per-row parse loop in `successCallback`. That loop builds a full entity and writes it into an activity field for every row, including the rows it then throws away because their `iDzfID` is not 0. It also adds kept rows to the live adapter list one at a time. The per-row work should be cut to what the list actually shows, without changing which rows appear or the end-of-list behaviour.

Each reply for tab 0 arrives in `successCallback`, which walks the `rows` array. For every row it creates a `LoanCompanyGrabOrderEntity`, stores it in the `mLoanCompanyGrabOrderEntity` field, and reads `iDzfID` into it. Only then does it decide whether the row is kept. Rows with a nonzero `iDzfID` therefore cost an allocation and a field write for nothing. Kept rows are appended straight into `mGrabOrderList`, which is the list the adapter is rendering, one `add` per row. This runs on every page load, on every pull up and on every return to the foreground, so it is the loop worth tightening.

My plan is to read `iDzfID` from the JSON item first and `continue` past nonzero rows before anything is built. Kept rows become a local entity each, collected into a page-local `ArrayList` pre-sized to `length`. That batch is appended to `mGrabOrderList` with a single `addAll`, right before the existing `notifyDataSetChanged`. With the loop using locals, the `mLoanCompanyGrabOrderEntity` field has no purpose. It is private and only written inside this loop, so it goes away.

I considered a cheaper variant: keep the current loop and only move the `iDzfID` test ahead of the `new`. I prefer the batch because it also changes what happens on a malformed row. Today, when `getDouble("TotalMoney")` or a similar call throws partway through, the rows parsed before it are already in `mGrabOrderList`. The catch block then skips `notifyDataSetChanged`, so the adapter's data has changed without a notification. With the batch, a `JSONException` leaves `mGrabOrderList` exactly as it was.

Take a full page of 10 rows where 3 have a nonzero `iDzfID`. Today that costs 10 entity allocations, 10 field writes and 7 separate `add` calls. After the change it costs 7 allocations and one `addAll` of 7. In both cases `length` is 10, so the "fewer than 10" last-page test is not entered, and the list shows the same 7 rows in the same order. Now take a page of 4 rows that are all kept, where the third lacks `TotalMoney`. Today the first two rows land in `mGrabOrderList` before the exception. After the change none do. That difference is the only one a user could notice.

Several things must stay as they are. The fields copied, the `replace("T", " ")` and `trim()` calls, the use of `length` rather than the kept count for the end-of-list decision, and the unconditional `notifyDataSetChanged` all keep their current behaviour. The unconditional notify matters because `onResume` clears the list without notifying. The comment above the loop needs rewording to say rows are skipped before being built and appended in one step. A test should feed a page mixing zero and nonzero `iDzfID` values and check that only the zero rows appear, in order. It should also feed a page with a broken row and check that the previously loaded rows are unchanged.

@@ -51,8 +51,6 @@
 	private RelativeLayout rl_nodata;
 	/** 抢单集合 */
 	private List<LoanCompanyGrabOrderEntity> mGrabOrderList;
-	/** 实体类 */
-	private LoanCompanyGrabOrderEntity mLoanCompanyGrabOrderEntity;
 	/** 抢单适配器 */
 	private LoanCompanyGrabOrderAdapter adapter;
 	/** 2秒内双击返回键 */
@@ -171,29 +169,33 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("rows");
 				int length = jsonArray.length();
 				// Only rows whose iDzfID is 0 are added, but length counts every row; a full page
-				// of 10 with 3 nonzero rows adds 7 and still counts as a full page.
+				// of 10 with 3 nonzero rows adds 7 and still counts as a full page. Other rows are
+				// skipped before any entity is built, and kept rows are collected first and
+				// appended to mGrabOrderList in one step, so a parse error leaves it untouched.
+				List<LoanCompanyGrabOrderEntity> pageRows = new ArrayList<LoanCompanyGrabOrderEntity>(
+						length);
 				for (int i = 0; i < length; i++) {
 					JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-					mLoanCompanyGrabOrderEntity = new LoanCompanyGrabOrderEntity();
-					mLoanCompanyGrabOrderEntity.iDzfID = jsonObjectItem
-							.getInt("iDzfID");
-					if (mLoanCompanyGrabOrderEntity.iDzfID == 0) {
-						mLoanCompanyGrabOrderEntity.srderNo = jsonObjectItem
-								.getString("srderNo");
-						// replace turns every "T" into a space, so a date-time written with a T
-						// separator is shown with a space.
-						mLoanCompanyGrabOrderEntity.InsertTime = jsonObjectItem
-								.getString("InsertTime").replace("T", " ");
-						mLoanCompanyGrabOrderEntity.TotalMoney = jsonObjectItem
-								.getDouble("TotalMoney");
-						mLoanCompanyGrabOrderEntity.LoaningType = jsonObjectItem
-								.getString("LoaningType").trim();
-						mLoanCompanyGrabOrderEntity.dRepayTime = jsonObjectItem
-								.getString("dRepayTime").replace("T", " ");
-						mLoanCompanyGrabOrderEntity.sName = jsonObjectItem.getString("sName").trim();
-						mGrabOrderList.add(mLoanCompanyGrabOrderEntity);
-					}
+					int iDzfID = jsonObjectItem.getInt("iDzfID");
+					if (iDzfID != 0) {
+						continue;
+					}
+					LoanCompanyGrabOrderEntity entity = new LoanCompanyGrabOrderEntity();
+					entity.iDzfID = iDzfID;
+					entity.srderNo = jsonObjectItem.getString("srderNo");
+					// replace turns every "T" into a space, so a date-time written with a T
+					// separator is shown with a space.
+					entity.InsertTime = jsonObjectItem.getString("InsertTime")
+							.replace("T", " ");
+					entity.TotalMoney = jsonObjectItem.getDouble("TotalMoney");
+					entity.LoaningType = jsonObjectItem.getString("LoaningType")
+							.trim();
+					entity.dRepayTime = jsonObjectItem.getString("dRepayTime")
+							.replace("T", " ");
+					entity.sName = jsonObjectItem.getString("sName").trim();
+					pageRows.add(entity);
 				}
+				mGrabOrderList.addAll(pageRows);
 				adapter.notifyDataSetChanged();
 				// Fewer than 10 rows marks the last page: an empty list swaps the list for the
 				// no-data panel, otherwise the list is shown with a toast that everything has
